When the confirm-login reply carries a code other than the three handled ones, the result is just null. A caller polling the login cannot tell an unexpected server code from a reply that could not be read. Callers need that code to react or report.

parseConfirmLoginResult reads "code" from the reply and maps "A00000" to data.authcookie, "P00501" to "fail" and "A00097" to "retry". Every other code returns null, and so does any exception while reading. The code itself is thrown away. So a reply such as {"code":"P00001"} and a reply with no code at all both give null. The caller gets no hint about which of the two happened, or what the server actually said.

I don't want to change what parse returns. Callers probably compare against "fail" and "retry" and treat null as "no result yet or error". isSuccessData also accepts any non-null string, so any new sentinel string would count as success. Instead, the task keeps the code it read in a field and exposes it through a public getter. The returned values stay exactly as they are, and a caller who cares can ask for the raw code afterwards. I clear the field at the start of every parse so a stale code never survives into the next reply. I set it right after reading, before any comparison, so the field holds the code even when the result is null.

Edge cases: if readString yields null for a missing code, code.equals throws. That exception is caught, the method returns null, and the field holds null as well, which is the "could not be read" case. If json itself causes an exception before the code is read, the field stays null from the reset. The field is not synchronised. The parser instance is probably used for one request at a time, which still has to be checked where it is created. The Javadoc of parseConfirmLoginResult has to mention the recorded code.

Examples: {"code":"P00001"} returns null today and afterwards. The getter now returns "P00001". {"code":"A00097"} still returns "retry", and the getter returns "A00097". A test should cover both of these, plus a reply without "code", where the getter must return null.

@@ -20,11 +20,14 @@
 	/**
 	 * Maps the reply code to a result: "A00000" gives data.authcookie (null if there is no data
 	 * object), "P00501" gives "fail", "A00097" gives "retry", and any other code gives null. Any
-	 * exception thrown while reading also ends in null.
+	 * exception thrown while reading also ends in null. The code read is kept for
+	 * getLastResponseCode, or null if none could be read.
 	 */
 	public String parseConfirmLoginResult(JSONObject json) {
+		lastResponseCode = null;
 		try {
 			String code = readString(json, "code");
+			lastResponseCode = code;
 			if (code.equals("A00000")) {
 				JSONObject dataJson = readObj(json, "data");
 				if (dataJson == null) {
@@ -62,6 +65,17 @@
 		}
 	}
 
+	/** Reply code of the last parsed reply, or null if none could be read. */
+	private String lastResponseCode;
+
+	/**
+	 * Returns the reply code seen by the last call to parseConfirmLoginResult, so callers can tell
+	 * an unrecognised code apart from a reply that could not be read. Null before any reply.
+	 */
+	public String getLastResponseCode() {
+		return lastResponseCode;
+	}
+
 	@Override
 	public Object parse(JSONObject json) {
 		return parseConfirmLoginResult(json);
